The letter bar only highlights a letter while a finger is on it. Once the finger lifts, every letter goes back to grey, so the bar gives no hint of where the list beside it is. A screen that knows which section is showing has no way to tell the bar.

Let the host say which letter is current, and have the bar highlight it whenever no letter is being touched. The finger must still win during a touch, and touching the current letter must still be reported. Screens that never set a current letter should look and behave as they do now.

The colour choice in onDraw depends on one thing: whether i equals choose. That field is -1 at rest, gets a slot index when a finger enters a slot, and goes back to -1 on release or cancel. So the highlight exists only for the length of a gesture. Afterwards all letters are drawn in #666666, and a user who scrolls the list by hand gets no feedback from the bar at all.

The class offers setLetters and a listener setter, and information flows outward through the listener. What is missing is the inward direction: the screen probably knows which section sits at the top of its list, but the bar has no input for it. I want one public setter that takes the current letter, with null meaning none, which is also the initial state.

The tempting shortcut is to let the host write choose directly. That breaks in two ways. The touch branch reports a letter only when index != choose, so if choose already held the current letter's slot, the first press on that letter would go unreported, even though a user may well press it to jump back to the start of that section. And the release branch sets choose to -1, so the mark would vanish after the first touch. The two meanings, letter under the finger and letter of the visible section, need two fields.

The second decision is whether to hold an index or the letter itself. setLetters stores whatever list it is handed and redraws, so the list can change under a stored index. Say the list is A, B, C and the current section is B, at index 1. If the list becomes B, C, D, index 1 now points at C, which is wrong, while looking up "B" gives 0, which is right. Holding the letter also allows the host to name it before the matching list has arrived: nothing is highlighted until a list containing it is set. The cost is an indexOf per draw over a short list, which I accept.

The precedence rule goes into a small helper, highlightedIndex. If choose is not -1 it returns choose; otherwise it returns the position of the current letter, or -1 when there is none. onDraw asks once before its loop and compares i with that answer. The two colours stay the same. I considered a separate look for the current letter, but at most one letter is highlighted at a time, so a second colour would add an option nobody needs yet.

Take A, B, C with no finger down and B as the current section. Under the present comparison choose is -1, no i matches, and all three letters come out grey. With the helper, indexOf gives 1, so B is drawn in #C8A063 and the other two stay grey. If the host never names a letter, the helper returns -1 and the result is all grey, exactly as at present.

Now put a finger on C in that same list. choose becomes 2, and C is highlighted both before and after the change. Suppose the host reacts by scrolling its list and, along the way, names B as current. The helper still returns 2, so the highlight does not jump away from the finger. On release choose goes to -1 and the view redraws: today that leaves three grey letters, whereas with the new lookup B lights up. If the host names a letter from inside onLetterTouching(false), that works too, because choose is already cleared and the redraw comes after the call.

A host is likely to call the setter from a scroll callback, many times per second with the same letter. The setter therefore returns early when the letter equals the one it already holds, with null handled on either side. A real change always invalidates, even during a touch when the picture would come out the same. Skipping that redraw would tie the setter to the state of the gesture for very little gain.

Some smaller cases need a defined answer. A letter that is not in the list gives -1 from indexOf and highlights nothing, which seems kinder than throwing, since an asynchronous load could easily produce that order. If the same string occurs twice, the first occurrence is marked. Null is answered before indexOf is reached, because some List implementations reject a null argument, and setLetters accepts any List.

For compatibility, SelectCityActivity finds the view by id, passes its letters to setLetters and registers a listener. None of those calls changes in signature or effect, so it keeps compiling and sees the same bar until it chooses to name a current letter. The comments do need care: the one on choose calls it the index of the highlighted letter, which stops being the whole truth, and the header should mention the new input. I also want a remark beside the index != choose check, since that is where someone might later try to merge the two fields.

Tests should pin down the precedence and the reporting. With A, B, C and B current, drawing at rest should colour only B; a press on C should colour only C; a release should bring B back. A press on B while B is current must still call onLetterChanged with index 1. Replacing the list with B, C, D should move the mark to the first slot, and setting null should clear it. A last case should never call the setter and check that every letter is grey after release.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of letters, each in an equal slice of the view's height, and maps a touch's Y to
  * a slice index. Moving onto a new slice highlights it and reports the letter, index and touch Y.
- * The listener is also told when touching starts and stops. The list may be replaced at any time;
- * drawing and hit testing both read the current list.
+ * The listener is also told when touching starts and stops. The host can name the letter of the
+ * section it is showing, which is highlighted whenever no slice is highlighted by touch. The list
+ * may be replaced at any time; drawing and hit testing both read the current list.
  */
 package com.quasalin.www.view.quicksidebar;
 
@@ -26,10 +27,16 @@
     private OnQuickSideBarTouchListener listener;
     private List<String> letters = new ArrayList<>();
     /**
-     * Index of the highlighted letter; -1 means none, which is set again on every release or
-     * cancel.
+     * Index of the letter highlighted by touch; -1 means none, which is set again on every release
+     * or cancel.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the host is showing; null means none. Kept apart from choose so that a
+     * touch on this same letter is still reported, and kept as a letter rather than an index so
+     * that it stays right when the list is replaced.
+     */
+    private String currentLetter;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickSideBarView(Context context) {
@@ -43,13 +50,45 @@
     }
 
     public void setLetters(List<String> letters) {
-        // Stores the caller's list itself and redraws.
+        // Stores the caller's list itself and redraws. The current letter is kept; each draw looks
+        // it up in whatever list is set by then.
         this.letters = letters;
         invalidate();
     }
 
     public void setOnQuickSideBarTouchListener(OnQuickSideBarTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the letter of the section the host is showing, typically the one at the top of its
+     * list. It is highlighted while no letter is highlighted by touch; during a touch the letter
+     * under the finger wins. The listener is not called.
+     *
+     * A letter that is not in the list highlights nothing, but is remembered and shows up once a
+     * list containing it is set.
+     *
+     * @param letter the current letter, or null for none
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks tend to repeat the same letter; that needs no redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Index of the letter to draw highlighted: the touched one if there is one, otherwise the
+     * current letter's first position in the list; -1 means none.
+     */
+    private int highlightedIndex() {
+        if (choose != -1) {
+            return choose;
+        }
+        // Some lists reject a null argument to indexOf, so "no current letter" is answered here.
+        return currentLetter == null ? -1 : letters.indexOf(currentLetter);
     }
 
     private float itemHeight() {
@@ -61,8 +100,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#C8A063") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#C8A063") : Color.parseColor("#666666"));
             // Centers each letter in its slot: half the slot minus the midpoint of ascent and
             // descent puts the text's middle on the slot center.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -81,7 +121,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The letter callback fires only when the finger enters a different valid slot;
-                // touches above or below the column are ignored.
+                // touches above or below the column are ignored. Only choose is compared, so the
+                // first touch on the host's current letter is reported like any other.
                 if (index >= 0 && index < letters.size() && index != choose) {
                     choose = index;
                     if (listener != null) {
@@ -101,6 +142,7 @@
                 if (listener != null) {
                     listener.onLetterTouching(false);
                 }
+                // With choose cleared, the redraw falls back to the current letter, if one is set.
                 invalidate();
                 break;
         }
